The order-confirm view model tests only check the screen after the order has been fetched. Until the server answers there is no order, yet no test says what the view model or the contents should give then. A leftover or invented address, payment method, amount or item at that moment could go unnoticed, as could an order that already counts as completed.

Please cover the time before the order arrives: the view model gives nothing of the order and does not report it completed, and contents bound that early show no item name, then show the right one once the order is there.

The header comment describes the pattern that the tests share: place an order, build the view model from an OrderPayload with that id, fetch the orders, wait until they arrive, and only then read the accessors and bind a layout. Nothing is looked at between construction and fetchOrders. In both existing tests the constructor call is followed directly by the fetch, so the state in which orders.value is still null passes without a single check.

That state is a real one, not a contrived one. The comment beside the first fetch says that fetchOrders answers asynchronously, and both tests have to wait for orders.value to become non-null. A screen that draws in the meantime works with a view model that has no order. The same comment says that the accessors read from orders.value once it is set, which leaves open what they give before it is set. The natural answer is null, and the accessors are probably nullable for exactly this reason.

I want this pinned in two ways. The first is a check on the view model alone: orders.value, getBillAddress, getShipAddress, getPaymentMethod, getAmount and getFirstLineItem are all null, and orderCompleted does not hold true. Both existing tests can make this check straight after construction, each with its own product type in the payload. Since the same seven assertions are needed in three tests, they belong in one private function, assertShowsNoOrder, rather than being copied.

For orderCompleted I use assertNotEquals(true, ...) instead of assertNull. The value before completion may be null or false, and either is a correct way of saying that the order is not completed. I have no reason to tie the test to one of them. What must never happen is that a view model without an order already claims to have completed it.

The second way is through the views. A new test places an order, builds the view model and binds it into the contents before fetchOrders is called. It runs executePendingBindings so that the expressions are evaluated against the missing order, and expects the name text in productLayout to be the empty string. I expect data binding to leave a text view empty when the bound name is null. Whether every other expression in that layout also copes with a missing order still has to be checked by running the test, and a crash there would be exactly the kind of fault it is meant to find.

The same test then fetches, waits and looks again, because an empty name on its own proves little: a text view that is never bound at all is empty too. After the order arrives, the view model is assigned to the binding again and the pending bindings are executed. The test sets no lifecycle owner on the binding, so I do not rely on it noticing the new orders value by itself. The test therefore covers what the contents show for each state, not how a running screen triggers the refresh.

As an example, take a view model for a freshly placed order with the mothers_day_2019_photo_canvas_m_single product type. If getShipAddress gave an address object with blank fields before the fetch, the first test as it stands would go straight on to fetchOrders and never see it. With the new check, the same view model fails at the assertNull for getShipAddress. A correct view model gives null for all six order values and passes on to the fetch.

For the views, suppose that the name text fell back to some fixed wording while no order is present. No present test binds the contents that early, so nothing fails. In the new test, the comparison with "" fails before the fetch. Once the order has arrived, the expected text is whatever name the first line item carries. I also assert that this name is not "", because otherwise the two halves of the test could both pass on an empty field.

I considered placing the early checks only in the new test and leaving the other two alone. That would exercise just one product type, and the second test, whose payload carries a different one, would still skip the state. The extra call there costs one line and sits before the fetch, so it does not interfere with the visibility checks that follow. I also leave out calling completeOrder without an order: nothing in these tests tells what that should do, and I would be inventing the expected behaviour.

The rest is small. Two more JUnit assertions, assertNotEquals and assertNull, need importing. The header comment has to mention the check before the fetch and the third test's early binding, since its description of what each test does would otherwise be incomplete. All existing assertions stay as they are, and only test code is involved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, on SDK 35, of the order-confirm view model over an OrderTestShop that is
  * created before each test and stopped after it. Each test places an order, builds the view model
- * from an OrderPayload with that id, fetches the orders and waits until they arrive. It then reads
- * the view model's accessors and binds it into a generated data-binding layout to check what the
- * views show. The first test goes on to complete the order; the second checks the visibility of
+ * from an OrderPayload with that id, checks that it gives nothing of the order yet, fetches the
+ * orders and waits until they arrive. It then reads the view model's accessors and binds it into a
+ * generated data-binding layout to check what the views show. The third test also binds its layout
+ * before the fetch. The first goes on to complete the order; the second checks the visibility of
  * the zozo layout's payment and shipment parts.
  */
 package jp.co.pridavia.okuru.ui.orderconfirm
@@ -21,6 +22,8 @@
 import jp.co.pridavia.okuru.data.config.ProductType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,8 @@
         val orderId = shop.placedOrder()
         val payload = OrderPayload(orderId, 0, ProductType.mothers_day_2019_photo_canvas_m_single, null)
         val viewModel = OrderConfirmViewModel(shop.api, payload, RuntimeEnvironment.getApplication(), null)
+        // Nothing has been fetched yet, so there is no order to show or to call completed.
+        assertShowsNoOrder(viewModel)
 
         viewModel.fetchOrders()
         // fetchOrders answers asynchronously, and every accessor below reads from orders.value
@@ -89,6 +94,7 @@
         val app = RuntimeEnvironment.getApplication()
         val payload = OrderPayload(orderId, 0, ProductType.zozoOmake, null)
         val viewModel = OrderConfirmViewModel(shop.api, payload, app, null)
+        assertShowsNoOrder(viewModel)
         viewModel.fetchOrders()
         OrderTestShop.waitFor { viewModel.orders.value != null }
         // The order carries a positive total, which is the paid case whose payment part should
@@ -108,4 +114,45 @@
         // shows.
         assertEquals(View.GONE, binding.shipmentIcon.visibility)
     }
+
+    @Test
+    fun theContentsBoundBeforeTheOrderArrivesShowNoItemUntilItIsThere() {
+        val orderId = shop.placedOrder()
+        val app = RuntimeEnvironment.getApplication()
+        val payload = OrderPayload(orderId, 0, ProductType.mothers_day_2019_photo_canvas_m_single, null)
+        val viewModel = OrderConfirmViewModel(shop.api, payload, app, null)
+
+        // Bound with no order present, as while the server has not answered.
+        val binding = OrderConfirmBinding.inflate(LayoutInflater.from(app), null, false) as OrderConfirmBinding2
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+        assertShowsNoOrder(viewModel)
+        assertEquals("", binding.productLayout.nameText.text.toString())
+
+        viewModel.fetchOrders()
+        OrderTestShop.waitFor { viewModel.orders.value != null }
+
+        // The binding has no lifecycle owner here, so the view model is set again to have the
+        // arrived order read.
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+        // An empty name could not be told from the text before the fetch.
+        assertNotEquals("", viewModel.getFirstLineItem()!!.name)
+        assertEquals(viewModel.getFirstLineItem()!!.name, binding.productLayout.nameText.text.toString())
+    }
+
+    /**
+     * Checks a view model whose order has not arrived: it gives no part of an order, and does not
+     * report one as completed.
+     */
+    private fun assertShowsNoOrder(viewModel: OrderConfirmViewModel) {
+        assertNull(viewModel.orders.value)
+        assertNull(viewModel.getBillAddress())
+        assertNull(viewModel.getShipAddress())
+        assertNull(viewModel.getPaymentMethod())
+        assertNull(viewModel.getAmount())
+        assertNull(viewModel.getFirstLineItem())
+        // Unset and false both mean not completed.
+        assertNotEquals(true, viewModel.orderCompleted.value)
+    }
 }
